The media loader has a single test, and it follows only one path: one id, one owner that is recreated over the same store, one reload and one destroy. Several behaviours that screens depend on have no test. Nobody checks whether two ids under one manager stay apart, whether destroying one id spares the others, whether an id can be used again after it is destroyed, whether owners with separate stores share anything, or whether the count changes without a camera. The fake provider also keeps its last query in static fields across tests and cannot say how many queries ran. The loader tests should cover these cases.

The loader test builds a LoaderManager over an Owner and asks for id 1. It waits for one delivery and checks that FakeMedia saw the expected selection and arguments. It then recreates the owner over the same ViewModelStore, reloads and destroys the loader. That covers one path well. Everything the manager does with more than one loader, or with a loader after destruction, is untested. The test that exists would not catch the manager mixing up ids or reusing a destroyed loader.

FakeMedia keeps only the last selection and argument array. Two weaknesses follow from that. First, nothing in the file ever clears those fields. A later test that reads FakeMedia.args could see a value left by an earlier test rather than one from its own query. Robolectric creates the provider, but static fields of a test class probably survive between tests that share a sandbox. Second, a single "last query" slot cannot show how many queries ran. So the test cannot tell whether the recreated owner's initLoader handed over cached data or quietly queried again. With two loaders running at once, the slot holds whichever query happened to land last.

I want FakeMedia to also append each query's arguments to a list, with a static reset that clears the list and nulls the two existing fields. setUp calls that reset, so every test starts clean. The list is a Collections.synchronizedList, because the loader probably runs its query on a background thread while the test thread reads the list. I format each entry with Arrays.toString(args). For bucket "42" and size 1024 that gives "[42, 1024]", and a null argument array would show as "null" instead of throwing inside the provider. The existing selection and args fields stay, so the first test's assertions on them keep working unchanged.

With the query list, I can sharpen the current test without loosening anything. After the first load the list has size 1. The comments say the recreated owner receives the data inside initLoader and gets back the existing loader, so the size should still be 1 at that point. After loader.startLoading() and the third event, it should be 2. Those three counts turn the comment's claim that no new loader is made into something the test checks.

The callbacks helper hard-codes bucket "42" and QueryOptions(1024, true). To tell two concurrent loaders apart by their queries, one of them has to ask for something different. I add a form that takes the bucket and the size limit. The old two-argument form delegates to it with "42" and 1024, so every existing call gets exactly what it got before. The Javadoc that says every loader made here queries bucket "42" becomes false and has to be rewritten. I keep the second QueryOptions argument at true. Nothing in the file says what false would change, and I do not want to guess.

Each loader test needs FakeMedia registered under "media" and a camera feature setting. A small helper takes the camera flag and makes both calls. The first test's two setup lines become a call with true. The new tests pass true or false as they need, so every test registers the provider the same way.

The first new case is the one the existing comment hints at. The comment notes that FakeMedia returns one row yet the delivered count is 2, and the same test turns on FEATURE_CAMERA_ANY. The extra row is probably the camera entry. A test that sets the feature to false should then see "plain finished 1" and a single query of "[42, 1024]". If that assumption is wrong, the test will say so plainly. That is better than leaving the 2 unexplained.

The second case puts two ids under one manager. Id 1 uses the default bucket and id 2 uses bucket "43" with 2048. The two loaders must not be the same instance. The two loads run independently and may finish in either order, so I compare a sorted copy of the events, "one finished 2" and "two finished 2", and a sorted copy of the queries, "[42, 1024]" and "[43, 2048]". Sorting works here because "[42" sorts before "[43". Today that second query string could not be observed at all. The sorted copies come from a small helper, so the shared lists are never reordered.

The same case then destroys id 1. Only "one reset" should be appended, as the third event with no fourth. getLoader(1) should be null, getLoader(2) should still return the second loader, the first loader should report isReset and the second should not. This is the check that would catch a manager that resets all its loaders, or the wrong one, on destroy.

The third case reuses an id. I load, destroy and call initLoader(1) again with fresh callbacks. The existing comment says destroy removes the loader from the manager, so the new call must build a different loader. Unlike the recreated-owner path, it has no data to hand over inside initLoader. Right after the call the events are still "first finished 2" and "first reset". After waiting, "again finished 2" follows and the query count is 2. This separates reusing a live loader, which the first test covers, from rebuilding after destruction.

The fourth case uses two plain Owners, each with its own ViewModelStore, and the same id 1. They must not share: two different loader instances, two deliveries in either order, two queries. The same test then builds a third manager over the first owner's store, the way the existing test builds its recreated owner. It destroys id 1 through the first manager and checks that the manager sharing the store also returns null for id 1, while the right-hand loader is untouched. That pins down that loader state lives in the store and not in a particular manager object.

I considered checking the camera row count with a provider that returns several rows. That would lean on the camera assumption twice and would add nothing the camera-off case does not already show. I also considered testing destroyLoader on an id that was never started. The file shows nothing about what that should do, and a test that guesses would pin down invented behaviour. The cases above rest only on behaviour the existing comments already state: initLoader reuses a loader over a shared store, destroy resets and removes it, and reloads go to the current callbacks.

Timing needs some care. awaitEvents polls and idles the main looper, and it returns quietly on timeout. So every count I wait for is followed by an exact assertion on the events, and a slow or missing delivery fails at that assertion rather than hanging. The events list is only touched on the test thread, because deliveries run when the looper is idled. Only the provider's list needs synchronisation. The new assertions need assertNotSame, plus Arrays and Collections from the standard library, so those imports are part of the change.

No helper under test changes, and no existing assertion is dropped or relaxed. The first test only gains the three query counts, and its setup calls now go through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,9 @@
         // Code under test that reads the shared AppContext then gets this test's application, not
         // one left over from an earlier test.
         AppContext.getInstance().init(app);
+        // FakeMedia keeps its record in static fields, so a test could otherwise read a query that
+        // an earlier test made.
+        FakeMedia.reset();
     }
 
     @Test
@@ -90,11 +96,25 @@
          */
         static String selection;
         static String[] args;
+        /**
+         * The arguments of every query in the order they arrived, each as Arrays.toString gives
+         * it, for example "[42, 1024]". Synchronized because loaders may query from a background
+         * thread while the test thread reads the list.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        // Called before every test, so each test sees only its own queries.
+        static void reset() {
+            selection = null;
+            args = null;
+            queries.clear();
+        }
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             FakeMedia.selection = selection;
             FakeMedia.args = args;
+            queries.add(Arrays.toString(args));
             // MatrixCursor.addRow throws when the value count differs from the column count, so
             // the query must ask for exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -126,13 +146,21 @@
     }
 
     /**
-     * Every loader made here queries bucket "42" with QueryOptions(1024, true), and it records
+     * A loader made here queries bucket "42" with QueryOptions(1024, true), and it records
      * "<name> finished <row count>" or "<name> reset".
      */
     private LoaderManager.LoaderCallbacks<Cursor> callbacks(String name, List<String> events) {
+        return callbacks(name, events, "42", 1024);
+    }
+
+    /**
+     * As above, but the loader queries the given bucket with QueryOptions(minSize, true), so two
+     * loaders can be told apart by the queries FakeMedia records.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> callbacks(String name, List<String> events, String bucket, int minSize) {
         return new LoaderManager.LoaderCallbacks<Cursor>() {
             public BaseLoader<Cursor> onCreateLoader(int id, Bundle args) {
-                return ImageCursorLoader.create(app, new BucketInfo("42"), new QueryOptions(1024, true));
+                return ImageCursorLoader.create(app, new BucketInfo(bucket), new QueryOptions(minSize, true));
             }
             public void onLoadFinished(BaseLoader<Cursor> loader, Cursor data) {
                 events.add(name + " finished " + data.getCount());
@@ -155,11 +183,25 @@
         }
     }
 
+    /**
+     * Registers FakeMedia under the authority "media", so the loader's query reaches it, and sets
+     * whether the device reports a camera.
+     */
+    private void setUpMedia(boolean camera) {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
+    }
+
+    // A sorted copy, for results whose order depends on which background load finishes first.
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void j39_aLoaderDeliversToItsCallbacksOutlivesItsOwnerAndIsDestroyed() throws Exception {
-        // Registers FakeMedia under the authority "media", so the loader's query reaches it.
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        setUpMedia(true);
         List<String> events = new ArrayList<>();
         Owner owner = new Owner();
         BaseLoader<Cursor> loader = LoaderManager.create(owner).initLoader(1, null, callbacks("first", events));
@@ -171,6 +213,7 @@
         assertEquals("bucket_id = ? and (_size > ? or _size is null)", FakeMedia.selection);
         assertEquals("42", FakeMedia.args[0]);
         assertEquals("1024", FakeMedia.args[1]);
+        assertEquals(1, FakeMedia.queries.size());
 
         // A recreated owner over the same store takes the loader with its own callbacks: the data at once, then later results.
         LoaderManager manager = LoaderManager.create(new Owner() {
@@ -185,17 +228,110 @@
         assertSame(loader, manager.getLoader(1));
         // No await here: "second" gets the loaded data right away, inside initLoader.
         assertEquals(List.of("first finished 2", "second finished 2"), events);
+        // Handing over the existing data runs no second query.
+        assertEquals(1, FakeMedia.queries.size());
         // A reload reaches only the current callbacks. The third event is "second", which shows
         // that "first" was replaced.
         loader.startLoading();
         awaitEvents(events, 3);
         assertEquals(List.of("first finished 2", "second finished 2", "second finished 2"), events);
+        assertEquals(2, FakeMedia.queries.size());
         // Destroying the loader calls onLoaderReset on the current callbacks, removes the loader
         // from the manager and leaves it reset.
         manager.destroyLoader(1);
         assertEquals("second reset", events.get(3));
         assertNull(manager.getLoader(1));
         assertTrue(loader.isReset());
+    }
+
+    @Test
+    public void j39_withoutACameraOnlyTheProvidersRowsAreDelivered() throws Exception {
+        setUpMedia(false);
+        List<String> events = new ArrayList<>();
+        LoaderManager.create(new Owner()).initLoader(1, null, callbacks("plain", events));
+        awaitEvents(events, 1);
+        // With the camera feature on, the count is one more than FakeMedia's row; without it the
+        // count is FakeMedia's single row.
+        assertEquals(List.of("plain finished 1"), events);
+        assertEquals(List.of("[42, 1024]"), FakeMedia.queries);
+    }
+
+    @Test
+    public void j39_loadersUnderDifferentIdsQueryAndAreDestroyedSeparately() throws Exception {
+        setUpMedia(true);
+        List<String> events = new ArrayList<>();
+        LoaderManager manager = LoaderManager.create(new Owner());
+        BaseLoader<Cursor> one = manager.initLoader(1, null, callbacks("one", events));
+        BaseLoader<Cursor> two = manager.initLoader(2, null, callbacks("two", events, "43", 2048));
+        assertNotSame(one, two);
+        awaitEvents(events, 2);
+        // The two loads run apart and may finish in either order, so they are compared sorted.
+        assertEquals(List.of("one finished 2", "two finished 2"), sorted(events));
+        assertEquals(List.of("[42, 1024]", "[43, 2048]"), sorted(FakeMedia.queries));
+        assertSame(one, manager.getLoader(1));
+        assertSame(two, manager.getLoader(2));
+
+        // Destroying id 1 resets only its own callbacks and loader; id 2 stays registered and live.
+        manager.destroyLoader(1);
+        assertEquals(3, events.size());
+        assertEquals("one reset", events.get(2));
+        assertNull(manager.getLoader(1));
+        assertSame(two, manager.getLoader(2));
+        assertTrue(one.isReset());
+        assertFalse(two.isReset());
+    }
+
+    @Test
+    public void j39_initLoaderAfterDestroyStartsAFreshLoader() throws Exception {
+        setUpMedia(true);
+        List<String> events = new ArrayList<>();
+        LoaderManager manager = LoaderManager.create(new Owner());
+        BaseLoader<Cursor> first = manager.initLoader(1, null, callbacks("first", events));
+        awaitEvents(events, 1);
+        manager.destroyLoader(1);
+        // The destroyed loader is gone, so the same id builds a new loader, which has no data to
+        // hand over inside initLoader and queries again instead.
+        BaseLoader<Cursor> again = manager.initLoader(1, null, callbacks("again", events));
+        assertNotSame(first, again);
+        assertSame(again, manager.getLoader(1));
+        assertEquals(List.of("first finished 2", "first reset"), events);
+        awaitEvents(events, 3);
+        assertEquals(List.of("first finished 2", "first reset", "again finished 2"), events);
+        assertEquals(2, FakeMedia.queries.size());
+        assertTrue(first.isReset());
+        assertFalse(again.isReset());
+    }
+
+    @Test
+    public void j39_ownersWithTheirOwnStoresGetTheirOwnLoaders() throws Exception {
+        setUpMedia(true);
+        List<String> events = new ArrayList<>();
+        Owner leftOwner = new Owner();
+        LoaderManager leftManager = LoaderManager.create(leftOwner);
+        BaseLoader<Cursor> left = leftManager.initLoader(1, null, callbacks("left", events));
+        LoaderManager rightManager = LoaderManager.create(new Owner());
+        BaseLoader<Cursor> right = rightManager.initLoader(1, null, callbacks("right", events));
+        // The same id under a different ViewModelStore is not shared: each owner gets its own
+        // loader, and each loader runs its own query.
+        assertNotSame(left, right);
+        awaitEvents(events, 2);
+        assertEquals(List.of("left finished 2", "right finished 2"), sorted(events));
+        assertEquals(2, FakeMedia.queries.size());
+
+        // A manager over the left owner's store sees what the left manager does to id 1, while
+        // the right owner's loader stays untouched.
+        LoaderManager sharing = LoaderManager.create(new Owner() {
+            @Override
+            public ViewModelStore getViewModelStore() {
+                return leftOwner.store;
+            }
+        });
+        assertSame(left, sharing.getLoader(1));
+        leftManager.destroyLoader(1);
+        assertEquals("left reset", events.get(2));
+        assertNull(sharing.getLoader(1));
+        assertSame(right, rightManager.getLoader(1));
+        assertFalse(right.isReset());
     }
 
     @Test
